The job table model loses track of its sort. After a descending sort through sortByColumn, the model still reports its earlier direction, so anything that shows or toggles the direction works from the wrong value. When setData supplies a new list, the rows appear in arrival order even though a sort column is still recorded.

The direction reported by getAscending and isAscending should match the last sort. Rows given to setData should take on the sort already asked for, including one asked for before any list existed. A model that was never sorted must keep arrival order.

The model holds two pieces of sort state, sortColIndx and sortAscending, but sortByColumn stores only the first. Its asc argument goes into sortJobData for that one call and is then forgotten. sortAscending changes only when somebody calls setAscending, so after a plain sortByColumn the recorded column and the recorded direction can describe two different sorts.

Take a fresh model and call sortByColumn(1, false). Today sortColIndx becomes 1 and the rows are sorted with asc false, yet sortAscending keeps its initial true, and that is what getAscending returns. Code that toggles by negating that value would ask for a descending sort again, and the user would see nothing change. Once the direction is stored next to the column, the same call leaves sortAscending false and the next toggle asks for ascending.

There is a second way to read the direction. The class extends SortableTableModel, which has its own isAscending backed by its own flag. setAscending here writes only the local field and does not forward to the superclass, so the inherited answer does not follow it. The library's sortable header renderer most likely asks isAscending when it picks an arrow. I want both accessors to read the one field, so I override isAscending in this class. Forwarding to super.setAscending would also work, but it would leave two copies of one fact to keep in step, which is how this kind of drift starts.

The other half of the problem is setData. It swaps the list reference and fires the data-changed event, and nothing in it looks at the sort state. Suppose the user has sorted by column 0 ascending and a new list arrives with the job names "Mill" and then "Dock". Today the table shows Mill first while the model still names column 0 as its sort column. With the recorded sort applied before the event, Dock comes first and the rows agree with what the model says about itself. The export screen, QBExportDataUI, does call setData on its model with the transaction manager's list, so this path is in real use.

I cannot simply sort on every setData. sortColIndx starts at 0 and sortAscending starts at true, which looks exactly like a genuine ascending sort on the first column. Sorting on those values would reorder rows for a user who has never asked for it. Changing the initial column to -1 would separate the cases, but it would also change what the model reports before the first sort, and existing code may lean on the 0. A separate private boolean, set by sortByColumn, keeps the reported defaults and still tells the two situations apart.

That boolean has to be set before the null check in sortByColumn. When there is no list, the method records the column and skips both the sort and the event. That is reasonable, but the request is then never honoured, because setData ignores it later. If sortByColumn(0, true) runs with no list and setData then brings Mill and Dock, the present code shows Mill, Dock, and the new code shows Dock, Mill. A null passed to setData must still be accepted, so the sort there runs only when the list is non-null, and the event fires either way.

The order inside setData matters. The sort has to come after the new reference is stored, since sortJobData works on the held list, and before fireTableDataChanged, so that views read the final order and one event is enough. Calling sortByColumn from setData would be shorter, but it would fire twice for a sorted model and would need its own branch for the unsorted and null cases.

One consequence deserves a comment: the caller's own list is reordered when a sort is in force. sortByColumn already does this to the held list, so it is the same effect arriving at an earlier moment. Sorting a copy would avoid it, but getData returns the held reference, and a caller may well count on getting back the object it passed in. The sort also needs names it can compare, so a row with a missing name would probably now fail in setData rather than at the next sort; whether such rows occur still has to be checked.

setAscending keeps its present behaviour of changing the direction without moving any rows. Since setData will now read that field, a direction set this way takes effect on the next list, and I say so in its comment. The class comment also needs correcting: it says only the column is recorded, and it credits the event to sortJobData although sortByColumn fires it.

Tests should pin down that sortByColumn(1, false) makes both accessors return false, and that a list given to setData after a sort comes out in that order with a single event. They should also cover a sort requested while the list is null, a setData(null) after a sort, and a model that was never sorted, whose rows must stay in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Serves JobTransItem rows to a Swing table, with the job name in column 0 and the accounting job
- * name in column 1. Sorting goes through sortByColumn, which records the column and then calls
- * sortJobData. sortJobData configures the shared JobDataComparator, reorders the held list in
- * place and fires a data-changed event so views repaint. setData replaces the list and fires the
- * same event.
+ * name in column 1. Sorting goes through sortByColumn, which records the column and direction,
+ * has sortJobData reorder the held list in place, and fires a data-changed event so views
+ * repaint. sortJobData itself only configures the shared JobDataComparator and sorts. setData
+ * replaces the list, puts the new rows into the recorded order if a sort has been asked for, and
+ * fires the same event.
  */
 package com.galleto.xpressmax.models;
 
@@ -24,8 +25,19 @@
 	 */
 	private final String[] columns = {"WorkMax", "Accounting"};
 	
+	/**
+	 * Direction of the last sort, or the one given to setAscending since then.
+	 */
 	private boolean sortAscending = true;
+	/**
+	 * Column of the last sort. The initial 0 does not mean that the rows are ordered by that
+	 * column; sortRequested tells the two cases apart.
+	 */
 	private int sortColIndx = 0;
+	/**
+	 * True once sortByColumn has been called, even if there was no list to sort at the time.
+	 */
+	private boolean sortRequested = false;
 	
 	private ArrayList<JobTransItem> jobData;
     /**
@@ -92,6 +104,18 @@
 		return sortAscending;
 	}
 	   
+	/**
+	 * Reports the same direction as getAscending. The superclass keeps a flag of its own, which
+	 * setAscending in this class does not update.
+	 */
+	public boolean isAscending() {
+		return sortAscending;
+	}
+	
+	/**
+	 * Changes the recorded direction without moving any rows. If a sort has been asked for, the
+	 * new direction is used for the next list given to setData.
+	 */
 	public void setAscending(boolean asc) {
 		this.sortAscending = asc;	
 	}
@@ -104,9 +128,16 @@
 		return true;
 	}
 	
+	/**
+	 * Sorts the rows and records the column and direction, so that lists given to setData later
+	 * are put into the same order.
+	 */
 	public void sortByColumn(int column, boolean asc) {
 		this.sortColIndx = column;
-		// With no list there is nothing to sort, so the event is skipped as well.
+		this.sortAscending = asc;
+		this.sortRequested = true;
+		// With no list there is nothing to sort yet, so the event is skipped as well. The request
+		// stays recorded and setData applies it when rows arrive.
 		if(jobData != null) {
 			sortJobData(column, asc);
 			// Fired after the sort so that views read the new row order.
@@ -118,8 +149,17 @@
 		return jobData;
 	}
 	
+	/**
+	 * Replaces the rows. If a sort has been asked for, the given list itself is reordered to
+	 * match it, just as sortByColumn reorders the held list.
+	 */
 	public void setData(ArrayList<JobTransItem> jbData) {
 		this.jobData = jbData;
+		// Without an earlier sortByColumn the rows keep the order they arrive in.
+		if(sortRequested && jobData != null) {
+			sortJobData(sortColIndx, sortAscending);
+		}
+		// Fired once, after any sort, so that views only read the final order.
 		this.fireTableDataChanged();
 	}
 
